The locations list queries the database on the main thread. The same query also runs twice every time the fragment is first shown, once when its view is built and again when it starts. On a slow store the screen freezes while this happens, and the list is filled, cleared and filled again for nothing.

The areas should load off the main thread, and only once per start. Only the newest result should be shown, and the current rows should stay until it arrives. A result that comes back after the fragment has stopped or lost its views should be ignored rather than touching them.

Today `loadLocations` does everything in one go on whatever thread calls it, which is always the main thread. It clears the shared adapter, reads the stored `TouchOperation` through `AppSettings`, and calls `AreaLoader.loadAreas` with either the current user id or null. It then either shows the empty message or fills the adapter. `AreaLoader.loadAreas` is a database read, judging by the log text "No UctyPriestor found in DB.", so the whole thing blocks the UI for as long as the query takes.

The second problem is that `onCreateView` calls `loadLocations()` and `onStart` calls it again. On first display the lifecycle runs `onCreateView` and then `onStart`, so every first display pays for two queries. Say there are five areas. The first call creates an `AreaAdapter` with five rows and sets it on the list. The second call clears those rows, queries again and adds the same five back. The existing comment even admits that clearing first is there to stop these two loads from stacking duplicate rows. If the store is empty, the "No UctyPriestor" line is logged twice for one screen.

I want the query on a background thread. The fragment is an `android.app.Fragment` using the framework classes throughout, so the natural tool is `android.os.AsyncTask`. It is already part of the platform the file builds on, and its `onPostExecute` runs on the main thread, where the adapter and views may be touched. I considered a Loader or a plain thread with a handler. A Loader would need a LoaderManager callback setup and an id. A bare thread would need its own hand-off back to the main thread. Both are more machinery than this one query needs.

The split is straightforward. The parts that must stay on the main thread are reading `AppSettings` and touching the views and adapter. `AppSettings.getInstance(getActivity())` needs the fragment's activity, which is only guaranteed while the fragment is attached, so I read the detail string in `loadLocations` and pass it into the task. The query itself, including the signed-in check, moves into `doInBackground`. I keep the user lookup there rather than hoisting it, because I do not want to assume the type that `getCurrentUserId()` returns just to hold it in a field. Those calls are static accessors on the application class and are probably safe to read from a worker thread, but that still has to be checked.

The task keeps the `Activity` it was started with and passes it to `AreaLoader.loadAreas` exactly as the current code passes `getActivity()`. This matters because `getActivity()` can return null by the time the background work runs. Capturing it up front keeps the argument the same type and value the call receives today.

The display half becomes a private method, `showLocations`, that takes the loaded list. It keeps the current logic: clear the adapter if there is one, then either show the empty message or show the list and create or refill the adapter. Clearing now happens when the result arrives, not before the query starts. The user therefore keeps seeing the previous rows while a reload is in flight instead of a blank list. The item click listener still reads `adapter.getItem(position)`, and since clearing and refilling both happen on the main thread, a tap during a reload resolves against the rows on screen.

Only the newest load should win. `loadLocations` stays public, because the pager adapter hands this fragment out through `getFirstFragment`, and some caller probably asks it to refresh. Two loads could therefore overlap: an `onStart` load and an outside refresh. Before starting a new task I cancel the one in `loadTask` with `cancel(false)`. I do not interrupt a running database read; I just drop its result. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, and I also check `isCancelled()` there for clarity. In `onPostExecute` the task clears `loadTask` only if it is still the current one, so a late finisher cannot wipe the reference to a newer task.

Lifecycle is the next concern. `onCreateView` no longer loads. Its comment changes to say the first load comes from `onStart`, and it reattaches an adapter kept from an earlier view. That case is real: when the view is destroyed and rebuilt, say on a back stack, the adapter field survives but the new `ListView` has none. The existing `listView.setAdapter(adapter)` line already handles this, so it stays. `onStart` still calls `loadLocations()`, so every return to the screen refreshes as before. A new `onStop` cancels any load in flight, since the next `onStart` will start a fresh one anyway.

A new `onDestroyView` cancels too and sets `listView` and `emptyView` to null. `showLocations` returns early when either is null, and `onPostExecute` also checks `isAdded()`. This way a result that lands after the views are gone, or after the fragment is detached, is dropped instead of touching dead views. The guard is forced by moving to asynchronous delivery, because the views can disappear between start and finish.

One behaviour visible from outside changes. Calling `loadLocations()` before `onCreateView` used to throw a NullPointerException in `showList` or `showEmptyMessage`, since `listView` was still null. Now the query runs and its result is quietly discarded. Nothing should rely on that crash. `getActivity()` is still read synchronously in `loadLocations`, so calling it while detached behaves as before at the `AppSettings` lookup.

Walking the examples through the new code: with five areas, first display runs `onCreateView`, which sets a null adapter on the list, and then `onStart`, which starts one task. When it finishes, `showLocations` creates the `AreaAdapter` with five rows and sets it. That is one query instead of two, and none of it on the main thread. With an empty store, one task returns an empty list, the message view is shown, and the "No UctyPriestor" line is logged once. Suppose the user leaves and returns while a query is still running. `onStop` cancels it, its result never reaches the adapter, and the `onStart` on return starts a new one.

The class header comment and the field comments need updating. The header currently says `loadLocations` runs from `onCreateView` and every `onStart`, and that it reads and refills in one step, which will no longer be true. The "Needs listView and emptyView from onCreateView" javadoc moves to `showLocations`, since that is now the method that touches them. The comment about clearing keeping the `onCreateView` and `onStart` loads from stacking now speaks of repeated loads in general. The comment on the null-id and null-detail arguments moves with the query into the task.

A test should pin down a few things. A first start causes exactly one `AreaLoader.loadAreas` call. Two quick `loadLocations()` calls show only the second result, with no duplicated rows. A result that completes after `onDestroyView` leaves the adapter untouched and does not throw. A non-empty load followed by an empty one hides the list, shows the message and leaves the adapter empty, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the areas returned by AreaLoader in a list, or a message view when there are none, and
  * hands a tapped Area to the host activity through OnLocationSelectedListener. loadLocations reads
- * the stored touch operation's detail and the current user id, then clears and refills one shared
- * adapter. It runs from onCreateView and again from every onStart. The host must implement the
- * listener, which is held only between onAttach and onDetach.
+ * the stored touch operation's detail on the main thread, then queries AreaLoader with it and the
+ * current user id on a background thread, and clears and refills one shared adapter once the
+ * result is back. It runs from every onStart; a load still running is cancelled when a new one
+ * starts and when the fragment stops. The host must implement the listener, which is held only
+ * between onAttach and onDetach.
  */
 package sk.belvifen.casnik.view.tables;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private ArrayAdapter<Area> adapter;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The load in flight, if any. Only one runs at a time, and its result is dropped once it is
+     * cancelled or the views it would fill are gone.
+     */
+    private LoadAreasTask loadTask;
 
     @SuppressWarnings("unused")
     public static LocationListFragment newInstance() {
@@ -59,14 +67,11 @@
         emptyView.setVisibility(View.VISIBLE);
     }
     /**
-     * Needs listView and emptyView from onCreateView, since both branches change their visibility.
+     * Starts a background load and cancels any load still running, so only the newest result is
+     * shown. The list keeps its current rows until the result arrives.
      */
     public void loadLocations() {
-        if (adapter != null) {
-            // Clearing first keeps the onCreateView and onStart loads from stacking duplicate
-            // rows, and leaves no stale rows when the new result is empty.
-            adapter.clear();
-        }
+        cancelLoad();
 
         AppSettings settings = AppSettings.getInstance(getActivity());
         TouchOperation defaultOper = settings.getTouchOperation();
@@ -75,13 +80,27 @@
             defaultOperDetail = defaultOper.getDetail();
         }
 
-        List<Area> data;
-        // Without a signed-in user a null id is passed, and the detail passed is null when no
-        // touch operation is stored.
-        if (MKCasnikApplication.hasCurrentUser()) {
-            data = AreaLoader.loadAreas(getActivity(), MKCasnikApplication.getCurrentUserId(), defaultOperDetail);
-        } else {
-            data = AreaLoader.loadAreas(getActivity(), null, defaultOperDetail);
+        loadTask = new LoadAreasTask(getActivity(), defaultOperDetail);
+        loadTask.execute();
+    }
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+    /**
+     * Needs listView and emptyView from onCreateView, since both branches change their visibility.
+     * Does nothing once onDestroyView has released them.
+     */
+    private void showLocations(List<Area> data) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (adapter != null) {
+            // Clearing first keeps repeated loads from stacking duplicate rows, and leaves no
+            // stale rows when the new result is empty.
+            adapter.clear();
         }
 
         if (data == null || data.isEmpty()) {
@@ -114,10 +133,9 @@
         emptyView = view.findViewById(R.id.empty_db_tv);
         listView = view.findViewById(R.id.list_priestorov);
 
-        loadLocations();
-
-        // When the first load found nothing, adapter is still null here, so the list has no
-        // adapter until a later non-empty load creates one and sets it.
+        // The first load starts from onStart. When the view is recreated, an adapter kept from an
+        // earlier non-empty load is reattached here; otherwise adapter is still null and the list
+        // has no adapter until a non-empty load creates one and sets it.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +147,12 @@
 
         return view;
     }
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+        listView = null;
+        emptyView = null;
+    }
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
@@ -137,6 +161,46 @@
         super.onStart();
         loadLocations();
     }
+    @Override public void onStop() {
+        super.onStop();
+        // The next onStart loads again, so a result arriving while stopped is not needed.
+        cancelLoad();
+    }
+
+    /**
+     * Runs AreaLoader off the main thread. Keeps the activity it was started with, because the
+     * fragment may be detached by the time doInBackground runs.
+     */
+    private class LoadAreasTask extends AsyncTask<Void, Void, List<Area>> {
+        private final Activity activity;
+        private final String operDetail;
+
+        LoadAreasTask(Activity activity, String operDetail) {
+            this.activity = activity;
+            this.operDetail = operDetail;
+        }
+
+        @Override
+        protected List<Area> doInBackground(Void... params) {
+            // Without a signed-in user a null id is passed, and the detail passed is null when no
+            // touch operation is stored.
+            if (MKCasnikApplication.hasCurrentUser()) {
+                return AreaLoader.loadAreas(activity, MKCasnikApplication.getCurrentUserId(), operDetail);
+            }
+            return AreaLoader.loadAreas(activity, null, operDetail);
+        }
+
+        @Override
+        protected void onPostExecute(List<Area> data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            showLocations(data);
+        }
+    }
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(Area location);
